The ad cache tests only cover one show after a preload and the 50-minute expiry. They never check that a preload reports success to its callback, that a show is error-free, or what happens on a second show in a row. They also leave untested a show with nothing preloaded and whether two slots or scenes keep separate cached ads. A regression in any of these would pass silently. They are the guarantees callers rely on most: an ad is never replayed, nothing fails, and slots do not leak into each other. The tests should pin these down.

The test class drives the cache through a fake delegate. Its `loadAdAsync` answers synchronously with `callback.onLoaded("slot", "ad" + ++loads)`, so every load produces a fresh, numbered ad. `showAd` appends the ad to `shown`. The two existing tests prove that one show consumes the cached ad and triggers a refill, with `loads` reaching 2. They also prove that an entry older than fifty minutes is treated as invalid, so the next show gets `ad2`.

Both the delegate's `onShowError` and the `preload` callback's `onSuccess` and `onError` have empty bodies. Whatever the cache reports through them is thrown away. A cache that called `onError` after a successful load would pass every test. So would one that called `onShowError` while still calling `showAd`, or one that never told the preloader anything. That is the main gap: half of the observable contract is invisible to the tests.

I want the fakes to record what they receive, next to `shown`. `preloadResults` collects "success", or "error:" plus the code. `showErrors` collects the code, message and listener passed to `onShowError`. With these, each test can state exactly which callbacks fired. In the refill test I can then assert that the preload reported `[success]` once and that no show error occurred.

Beyond that, there are three behaviours of the cache's own job that nothing covers yet.

The first is consecutive shows. After the refill there should be a new cached ad, so a second show has to play `ad2`, not `ad1` again, and trigger a third load. With the fake, the sequence is load (ad1), show ad1, refill (ad2), show ad2, refill (ad3). I expect `shown` to read `[ad1, ad2]` and `loads` to be 3, with the slot still holding a valid cache afterwards. Today only a single show is exercised. A cache that kept returning the first entry, or that failed to replace the consumed one, would go unnoticed.

The second is a show with nothing preloaded. The expiry test already shows that an invalid cache leads to a fresh load followed by a show, since it ends with `ad2` after `ad1` expired. The same on-demand path should apply when the slot has never been loaded. For a fresh scene, `hasValidCache` should be false beforehand. The show should then deliver `ad1`, with no show error. Because no preload was requested, `preloadResults` should stay empty. That guards against the cache reporting to a preloader that does not exist on this path.

The third is key separation. The cache map is static and keyed by platform, slot and scene. The existing test reads the entry under "csj_4_expiry", which is probably built by joining the three with underscores. Loading "csj", 4, "isolated" must make only that combination valid. The combinations "csj"/5, "other"/4 and a different scene must all stay invalid. A key that dropped one of its parts would make one slot's preload look valid for another.

Since `cacheMap` is static, state survives between test methods. The existing tests already cope with this by giving each test its own scene name ("refill", "expiry"). I follow the same rule and use "sequence", "cold" and "isolated". The isolation test also checks a scene name that no other test uses. Otherwise a leftover entry from another method could make `hasValidCache` true by accident. The recording lists are instance fields, and JUnit creates a fresh instance per test, so they start empty in every method.

I considered a failing delegate that reports a load error to test the `onError` path. However, the only load callback these tests use is `onLoaded`. I would be guessing the shape of the failure callback, so I leave that out. I also keep the existing assertions untouched. The refill test gains checks but loses none, and the expiry test stays exactly as it is.

One caveat is that these assertions assume the cache calls `preload.onSuccess` synchronously when the fake delegate answers synchronously. The existing test already relies on `hasValidCache` being true right after `enqueueLoad`, which suggests loads complete in the same call stack. So asserting on `preloadResults` immediately afterwards is probably sound.

@@ -24,6 +24,8 @@
 
     private final List<String> shown = new ArrayList<>();
     private int loads;
+    private final List<String> preloadResults = new ArrayList<>();
+    private final List<String> showErrors = new ArrayList<>();
 
     private final AdCacheTrigger.AdDelegate<String, String> delegate = new AdCacheTrigger.AdDelegate<String, String>() {
         @Override
@@ -38,16 +40,19 @@
 
         @Override
         public void onShowError(int code, String message, String listener) {
+            showErrors.add(code + ":" + message + "@" + listener);
         }
     };
 
     private final AdAdapterContracts.BidCallback preload = new AdAdapterContracts.BidCallback() {
         @Override
         public void onSuccess() {
+            preloadResults.add("success");
         }
 
         @Override
         public void onError(int code, String message) {
+            preloadResults.add("error:" + code);
         }
     };
 
@@ -60,6 +65,8 @@
         assertEquals("[ad1]", shown.toString());
         assertEquals(2, loads);
         assertTrue(AdCacheTrigger.hasValidCache("csj", 4, "refill"));
+        assertEquals("[success]", preloadResults.toString());
+        assertTrue(showErrors.isEmpty());
     }
 
     @Test
@@ -76,4 +83,36 @@
         cache.enqueueShow(delegate, "screen");
         assertEquals("[ad2]", shown.toString());
     }
+
+    @Test
+    public void consecutiveShowsNeverReplayTheSameAd() {
+        AdCacheTrigger<String, String> cache = new AdCacheTrigger<>("csj", 4, "sequence");
+        cache.enqueueLoad(delegate, preload);
+        cache.enqueueShow(delegate, "first");
+        cache.enqueueShow(delegate, "second");
+        assertEquals("[ad1, ad2]", shown.toString());
+        assertEquals(3, loads);
+        assertTrue(AdCacheTrigger.hasValidCache("csj", 4, "sequence"));
+        assertTrue(showErrors.isEmpty());
+    }
+
+    @Test
+    public void aShowWithoutPreloadLoadsOnDemand() {
+        AdCacheTrigger<String, String> cache = new AdCacheTrigger<>("csj", 4, "cold");
+        assertFalse(AdCacheTrigger.hasValidCache("csj", 4, "cold"));
+        cache.enqueueShow(delegate, "screen");
+        assertEquals("[ad1]", shown.toString());
+        assertTrue(showErrors.isEmpty());
+        assertTrue(preloadResults.isEmpty());
+    }
+
+    @Test
+    public void eachPlatformSlotAndSceneHasItsOwnCache() {
+        AdCacheTrigger<String, String> cache = new AdCacheTrigger<>("csj", 4, "isolated");
+        cache.enqueueLoad(delegate, preload);
+        assertTrue(AdCacheTrigger.hasValidCache("csj", 4, "isolated"));
+        assertFalse(AdCacheTrigger.hasValidCache("csj", 5, "isolated"));
+        assertFalse(AdCacheTrigger.hasValidCache("other", 4, "isolated"));
+        assertFalse(AdCacheTrigger.hasValidCache("csj", 4, "isolated-elsewhere"));
+    }
 }
